Every start request a recorder makes today stops whatever session is already running and starts the new one in its place. Callers sometimes want to start a recording only if nothing is being recorded yet, for example from a shortcut or an automatic trigger that must never cut off a recording the user is making. They have no way to ask for that. Add a start request that starts normally when the controller is idle. When a session is in progress, it should leave that session alone and report the refusal to the result listener as an error. The existing replacing start must behave exactly as before.

Kind 1 is the start request. It takes a recorder (`s9.h_2`), the requested settings (`z9.d_2`) and a result listener (`jb.c_2`). Inside a try, it reads `recordingController` from the recorder and wraps the listener in a kind 12 `CallbackAdapter`. If `controller2.currentSession` is non-null, it calls `stop(false, ...)` with a kind 0 `TaskCallback` that starts the new session once stop calls back. Otherwise it calls `startSession` directly. Any exception thrown in that block goes to `s9.h_2.a(resultListener, e3)` rather than escaping.

So the only start this class offers always replaces the current session. A caller that wants to start only when idle has to read `currentSession` itself before building the task. Even then it gets no error through the same listener path that every other start outcome uses. The gap is in this class's own job: it decides what a start request does when a session already exists, and it has only one answer.

I want a second start request that shares all the idle-path behaviour of kind 1 and differs only in the busy case. When busy, it leaves the running session untouched and passes an `IllegalStateException` to the result listener through `s9.h_2.a`, the same route that synchronous errors already take. That is probably how callers already learn that a start failed, so a refused start looks to them like any other failed start.

For the selector I take kind 3. Kind 2 is already used by callers that reach the default branch with a permission state holder and a factory, so it is off the table. Kind 3 reaches the default branch today. That branch would cast `first` to `d0_2`, so any recorder passed with kind 3 now throws a `ClassCastException` out of `invoke`. Nothing can be relying on kind 3 with recorder arguments. Making it a real case costs no existing caller anything. The default branch keeps handling every kind other than 0, 1 and 3. I add a short comment there so the next reader does not assume 3 still falls through.

I could copy the whole kind 1 block into a new case and change the busy branch. That would leave two copies of the try, the adapter construction and the `getClass` null check, which would drift apart the first time someone touched the error handling. Instead I move the body into one private static helper that takes a flag saying whether a session in progress may be replaced. Case 1 calls it with true and case 3 with false. Both cases then return `Unit.INSTANCE` as before.

The casts of `first`, `second` and `third` stay in the cases, outside the helper's try, just as they sat outside the try in kind 1. A wrong argument type therefore still throws from `invoke` instead of being reported to the listener. I keep the order inside the try exactly as it is: read the controller, build the kind 12 adapter, call `controller.getClass()`, then branch. With that order, a recorder whose controller is null still ends up at the listener through the catch, for both kinds.

Only then does the branch differ. With no current session, both kinds call `startSession(settings, notifyCallback)`. With a session and the flag set, the helper calls `stop(false, new TaskCallback(controller, settings, notifyCallback, 0))`, word for word what kind 1 does now. With a session and the flag clear, it reports the `IllegalStateException` and touches nothing else. For kind 3 in the busy case, the adapter is built but never used. That is harmless, since constructing it only packs values.

For the message I use "A recording session is already in progress". It says what blocked the start without exposing any session detail. The listener receives it exactly as it receives the exceptions caught today.

Take a recorder whose controller has a running session S and a start request for config C. Today, with kind 1, `stop(false, ...)` runs on S, and once stop calls back the `TaskCallback` starts C, with the outcome reaching the listener through the kind 12 adapter. With kind 3 today, `invoke` throws a `ClassCastException` from the default branch's cast and the listener hears nothing. After the change, kind 1 does exactly what it does now. Kind 3 leaves S as `currentSession`, never calls `stop`, and the listener receives the `IllegalStateException`.

With an idle controller and the same C, kind 1 today calls `startSession(C, adapter)` and keeps doing so. Kind 3 after the change makes the same call with the same adapter kind, so the listener sees the same success or error it would see for kind 1.

The busy check is a read of `currentSession` at the moment the task runs, not a lock. That is the same guarantee kind 1 relies on when it chooses between stop and start, and kind 0 already guards its own start by comparing `currentSession` with its session. A session that appears between the check and `startSession` is therefore handled exactly as it is for kind 1 today. I do not add any synchronisation, because the controller probably runs these tasks on one thread and nothing in this class locks anywhere else.

I also give the two start kinds public constants, for the replacing start (1) and the idle-only start (3), so callers can say what they mean instead of passing bare numbers. Nothing existing changes: the constructor still takes an int, and callers that pass 0, 1 or 2 literally keep working. I do not add constants for 0 or the default. Kind 0 is built internally by `RecordingController.startSession`, and the default serves a different purpose. The header comment gains a sentence describing kind 3, and the helper carries the comments that used to sit in kind 1, reworded for the flag. No comment is left claiming that every start request stops the current session.

Kind 0, the kind 12 adapter, `finishSession` flags and the default branch's mode selection are all untouched. The only behaviour that changes is that kind 3 with recorder arguments now starts or refuses instead of throwing a cast error.

Tests should pin down three things. First, kind 3 with a running session leaves `currentSession` unchanged, does not stop it, and delivers an `IllegalStateException` to the result listener. Second, kind 3 on an idle controller starts the session and reports success exactly as kind 1 does for the same config. Third, the existing kind 1 cases, both the replace-on-busy path and the error-to-listener path, still pass unchanged, which shows the shared helper did not alter the replacing start. A case where the recorder's controller is null would confirm that both kinds still route that failure to the listener rather than throwing.

@@ -3,8 +3,10 @@
  * start task built by RecordingController.startSession. It starts the engine for a session that is
  * still current, adopts the engine's settings and marks the session RECORD, or finishes the
  * session when start throws. Kind 1 handles a start request: it stops any current session first
- * and starts the new one from the stop callback, routing errors to the result listener. The
- * default picks an operating mode and asks a factory to build with it.
+ * and starts the new one from the stop callback, routing errors to the result listener. Kind 3
+ * handles the same request but never interrupts a recording: with a session in progress it leaves
+ * that session running and reports an IllegalStateException to the result listener. The default
+ * picks an operating mode and asks a factory to build with it.
  */
 package app.recording;
 
@@ -29,6 +31,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Kind of a start request that stops any current session before starting the new one.
+    public static final int START_REPLACING = 1;
+    // Kind of a start request that only starts when no session is in progress.
+    public static final int START_IF_IDLE = 3;
 
     public TaskRunnable(Object first, Object second, Object third, int i) {
         this.kind = i;
@@ -81,32 +88,20 @@
                 }
             case 1:
                 {
-                    s9.h_2 recorder2 = (s9.h_2) first;
-                    z9.d_2 settings = (z9.d_2) second;
-                    jb.c_2 resultListener = (jb.c_2) third;
-                    try {
-                        RecordingController controller2 = recorder2.recordingController;
-                        // Kind 12 makes the outcome reach resultListener: success with null, or
-                        // the error otherwise.
-                        CallbackAdapter notifyCallback = new CallbackAdapter(12, resultListener, recorder2);
-                        controller2.getClass();
-                        // With a session in progress, stop(false) runs first and a kind 0
-                        // TaskCallback starts the new session once stop calls back. Otherwise the
-                        // session starts now.
-                        if (controller2.currentSession != null) {
-                            controller2.stop(false, new TaskCallback(controller2, settings, notifyCallback, 0));
-                        } else {
-                            controller2.startSession(settings, notifyCallback);
-                        }
-                    } catch (Exception e3) {
-                        // Errors thrown synchronously in this block go to the listener instead of
-                        // propagating.
-                        s9.h_2.a(resultListener, e3);
-                    }
+                    // A session in progress is stopped first and the new one replaces it.
+                    requestStart((s9.h_2) first, (z9.d_2) second, (jb.c_2) third, true);
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    // Same request, but a session in progress is left running and the listener
+                    // gets an IllegalStateException instead of the old session being stopped.
+                    requestStart((s9.h_2) first, (z9.d_2) second, (jb.c_2) third, false);
                     return Unit.INSTANCE;
                 }
             default:
                 {
+                    // Every kind other than 0, 1 and 3 lands here.
                     d0_2 permissionStateholder = (d0_2) first;
                     y.h_2 factory = (y.h_2) second;
                     y_2 listener = (y_2) third;
@@ -138,4 +133,32 @@
                 }
         }
     }
+
+    // Starts settings on the recorder's controller and reports the outcome to resultListener.
+    // With replaceCurrent, a session in progress is stopped first; without it, a session in
+    // progress keeps running and the listener gets an IllegalStateException.
+    private static void requestStart(s9.h_2 recorder, z9.d_2 settings, jb.c_2 resultListener, boolean replaceCurrent) {
+        try {
+            RecordingController controller = recorder.recordingController;
+            // Kind 12 makes the outcome reach resultListener: success with null, or the error
+            // otherwise.
+            CallbackAdapter notifyCallback = new CallbackAdapter(12, resultListener, recorder);
+            controller.getClass();
+            if (controller.currentSession == null) {
+                // Nothing is recording, so the session starts now.
+                controller.startSession(settings, notifyCallback);
+            } else if (replaceCurrent) {
+                // stop(false) runs first and a kind 0 TaskCallback starts the new session once
+                // stop calls back.
+                controller.stop(false, new TaskCallback(controller, settings, notifyCallback, 0));
+            } else {
+                // The running session is left untouched and the refusal goes to the listener.
+                s9.h_2.a(resultListener, new IllegalStateException("A recording session is already in progress"));
+            }
+        } catch (Exception e3) {
+            // Errors thrown synchronously in this block go to the listener instead of
+            // propagating.
+            s9.h_2.a(resultListener, e3);
+        }
+    }
 }
